The avatar screen keeps one name for both the pick in progress and the picture the member will get. A pick that ends badly still leaves that name set: a cancelled camera shot, an empty album choice, a cancelled crop or a failed save. The Next or Finish button then records a file that was never written. A new pick that fails also hides an earlier crop that did succeed. If the app is killed while the camera runs, the pick is lost.

Only a crop that was saved should ever reach the member. Leftover files from abandoned picks should go, and the pick should survive recreation.

Today the screen has a single static `fileName`. Both dialog buttons give it a fresh time-based name before they launch the camera or the album. The camera writes to that name, the crop result is written to the same path, and the button calls `user.setAvatar(fileName)` whenever the name is not "". So the name is set the moment the user taps a dialog button, not the moment a picture exists. Nothing ever clears it again except a brand-new `onCreate` without saved state.

That is the cause of every symptom. On request code 0, the camera switch only handles `RESULT_OK`, and any other result does nothing, so the name stays. On request code 1, a null `uri` skips the whole block, and a non-image file only shows a toast. On request code 2, missing data or extras skip everything. The `FileNotFoundException` branch says outright that "fileName stays set, so the button will still record it." In all of these cases the member ends up with an avatar name that has no file behind it.

Two concrete runs show it. In the first, the user taps the camera, the name becomes "user_" plus the time plus ".jpg", and then they back out of the camera. Today the button records that name, yet the camera probably never wrote the file. In the second, the user crops picture A, which is saved and shown. They then start an album pick for B and cancel the crop. Today `fileName` is B's name, the image view still shows A, and the button records B, a file that does not exist. Under the new logic the first run records nothing, so the avatar stays as it was, and the second run records A, which matches what the user sees.

The fix is to stop treating "a pick was started" as "a picture was chosen". I will split the state into two instance fields. `pendingFileName` is the name of the pick in progress: the camera output and the crop target. `pickedFileName` is the name of the last crop that was actually saved and shown. The only place a pending name becomes the picked one is the crop branch, after `PicUtils.showCutPhoto` returns and `isShowFilePic` reports that the file exists. Every other way a pick can end calls one helper that clears the pending name. That covers a camera result other than OK, an album callback with no uri, a non-image file, a crop with no data or extras, and a save that throws.

The helper also deletes the pending file when one exists. After a cancelled crop from the camera, the full-size camera shot is left in the photo directory under a name nobody will ever reference, and deleting it keeps the directory from filling with abandoned shots. I guard the delete in two ways. It only touches a regular file, and only when the pending name differs from the picked name. `getTimeName` probably has limited resolution, so two quick picks could share a name, and the guard keeps a saved crop from being deleted through a later failed pick. The member's stored avatar (`avatarPath`) is never touched.

I considered also deleting an earlier picked file when a newer crop replaces it, or when the user leaves with the back button. I decided against both. In the add-member flow the button records the name and starts the sex step, and the user can come back to this screen afterwards. By then the older name may already sit on `user`, so deleting that file could break an avatar that is already recorded. Only files that were never eligible to be recorded get removed.

Moving the name off a static field matters for recreation. The current `onCreate` comment relies on the static surviving while the camera runs. That only works while the process stays alive. If the system kills the process during a camera shot, the static returns as "", so the result handler finds no name and crops nothing. I will save both names in `onSaveInstanceState` and read them back in `onCreate` when a saved state is present, treating a missing key as "". A fresh screen starts with both fields at "" from their initialisers, which keeps today's rule that a new screen starts with no pick. On a platform-driven recreation, `onActivityResult` runs after `onCreate`, so the restored pending name is in place before the camera or crop result arrives. The state keys are only used inside this bundle, so no stored format or server contract is affected.

Recreation brings in a second change in `loadView`. Today it shows the image at `avatarPath` when one was passed. After a rotation or a process restart, a crop already made on this screen would be hidden behind the old avatar, even though the button would record it. So `loadView` will first check for a picked photo whose file exists and show it through `isShowFilePic`. Only when there is none does it fall back to `avatarPath`, as it does now.

The button logic is duplicated in both branches today. It becomes one small method that records `pickedFileName` only when it is non-empty and the file exists in `BitmapUtil.PHOTO_DIR`. The existence check is cheap and covers the case where the file vanished after being saved. The navigation around it stays as it is. The add-member branch still starts the sex step with `isAddMember` true, and the edit branch still sets result `FromPhoto` and finishes. The log message keeps its tag, so log filters keep working.

In the crop branch I keep the existing nesting and the size rule. The target's length is checked against 512 KB and the scale is multiplied by ten above that, exactly as before, now using the pending name. One edge case needs care: a crop result that arrives with extras but no pending name. Today `new File(PHOTO_DIR, "")` points at the directory itself, and the save most likely throws and shows the error toast. I will check the name up front and show the same `R.string.error` toast, so the user-visible outcome stays, but nothing tries to write to the directory path. A local `isSaved` flag carries the result out of the try block, so promotion and cleanup happen in one place after the nested ifs.

The dialog buttons currently compare strings with `!=` before resetting the name. That comparison is odd, and it no longer fits. Instead, each button first calls the helper that ends any unfinished pick, then sets a fresh pending name and launches the camera or album as before. An earlier saved crop survives a new pick. It is replaced only when the new crop is saved.

Several comments have to follow. These are the class header, the field comments, the `onCreate` note, the camera case comment that says other results do nothing, the crop comments, the catch-block comment, and the dialog's note that the confirm button sees a non-empty name. Each describes the single-name behaviour and would become false.

A test should pin down five things. A cancelled camera shot leaves the member's avatar unchanged and deletes nothing that was picked. A cancelled crop after a camera shot removes that shot's file. After a saved crop A and a failed pick B, the button records A. A non-image album file shows the existing toast and leaves the picked name alone. Saving and restoring the instance state between launching the camera and receiving `RESULT_OK` still leads to cropping into the same pending file. A last check is that the edit flow still finishes with result code 1 whether or not a picture was picked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an avatar from the camera or the photo album, crop it and store it under a
- * generated file name, which is then recorded on the member. The dialog buttons set the static
- * fileName and launch the picker. onActivityResult handles request codes 0 (camera), 1 (album) and
+ * generated file name, which is then recorded on the member. The dialog buttons set a pending file
+ * name and launch the picker. onActivityResult handles request codes 0 (camera), 1 (album) and
  * 2 (crop): it sends the picture to cropping, then passes the crop result and the target path to
- * PicUtils.showCutPhoto and shows the file at that path. The button copies fileName to the member
- * when a picture was picked here, then opens the sex step or finishes with result code 1.
+ * PicUtils.showCutPhoto and shows the file at that path. Only a crop that was saved becomes the
+ * picked name; a cancelled or failed pick is dropped and its leftover file deleted. The button
+ * copies the picked name to the member when one exists, then opens the sex step or finishes with
+ * result code 1. Both names survive recreation of the screen.
  */
 package com.garberia.sport.user;
 
@@ -49,7 +51,19 @@
 	// 头像
 	private ImageView photoImageView;
 	// 文件名
-	private static String fileName = "";
+	/**
+	 * Name of the pick in progress: set by the dialog buttons, used as the camera output and the
+	 * crop target, and cleared once the crop is saved, cancelled or fails.
+	 */
+	private String pendingFileName = "";
+	/**
+	 * Name of the last picture whose crop was saved on this screen; "" until one is. Only this name
+	 * is ever recorded on the member.
+	 */
+	private String pickedFileName = "";
+	// Keys for keeping both names when the screen is recreated while the camera or crop runs.
+	private static final String STATE_PENDING_FILE = "pendingFileName";
+	private static final String STATE_PICKED_FILE = "pickedFileName";
 	private MemberInfo user;
 	private String TAG = "AddPhotoActivity";
 	/**
@@ -71,9 +85,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A new screen starts with no pick; only one recreated while the camera ran keeps the name.
-		if (savedInstanceState == null) {
-			fileName = "";
+		// A new screen starts with no pick; one recreated while the camera or crop ran gets both
+		// names back from the saved state, even when the process was killed in between.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_FILE);
+			String picked = savedInstanceState.getString(STATE_PICKED_FILE);
+			pendingFileName = pending == null ? "" : pending;
+			pickedFileName = picked == null ? "" : picked;
 		}
 		// Registered on the shared stack like the other setup screens.
 		ActivityStack.getScreenManager().pushActivity(AddPhotoActivity.this);
@@ -128,8 +146,11 @@
 			lastButton.setText(R.string.user_btn_finish);// 个人信息
 		}
 
-		// 如果存在当前用户头像的路径，则加载。
-		if (avatarPath != null) {
+		// A picture already cropped on this screen (kept across recreation) wins over the stored
+		// avatar, so the image matches what the button will record.
+		if (hasPickedPhoto()) {
+			isShowFilePic(new File(BitmapUtil.PHOTO_DIR, pickedFileName));
+		} else if (avatarPath != null) {// 如果存在当前用户头像的路径，则加载。
 			// Shows the existing avatar, so editing starts from the current picture.
 			bitmap = BitmapUtil.getAvatarBitmap(context, avatarPath);
 			photoImageView.setImageBitmap(bitmap);
@@ -145,12 +166,8 @@
 			break;
 		case R.id.activity_first_family_photo_button://当点击‘下一步’或‘完成’按钮之后跳转。
 			if (isAddMember) {// 添加家庭成员，传值
-				// fileName is set by the dialog buttons and is "" when no new photo was picked on
-				// this screen.
-				if (!fileName.equals("")) {
-					Log.v("AddPhoto::onClick", "fileName=" + fileName);
-					user.setAvatar(fileName);
-				}
+				// Only a crop saved on this screen is recorded; a cancelled or failed pick is not.
+				recordPickedAvatar();
 				Intent intentAddSex = new Intent(context, AddSexActivity.class);
 				intentAddSex.putExtra("isAddMember", true);// 来自于第一次使用或添加家庭成员
 				startActivity(intentAddSex);
@@ -158,12 +175,9 @@
 						R.anim.out_righttoleft);
 				anim = 1;
 			} else {// 修改个人信息
-				// Edit flow: an unchanged screen leaves the member's avatar as it was, and the
-				// screen closes with result code 1.
-				if (!fileName.equals("")) {
-					Log.v("AddPhoto::onClick", "fileName=" + fileName);
-					user.setAvatar(fileName);
-				}
+				// Edit flow: a screen without a saved crop leaves the member's avatar as it was,
+				// and the screen closes with result code 1.
+				recordPickedAvatar();
 				setResult(FromPhoto);
 				AddPhotoActivity.this.finish();
 			}
@@ -190,6 +204,14 @@
 			return flag;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick across recreation, so the camera or crop result still finds its file.
+		outState.putString(STATE_PENDING_FILE, pendingFileName);
+		outState.putString(STATE_PICKED_FILE, pickedFileName);
+	}
+
 	/**
 	 * 获取返回的信息
 	 */
@@ -204,12 +226,17 @@
 		case 0:// 由相机 获取图片
 			switch (resultCode) {
 			case RESULT_OK:// 成功获取拍照图片
-				// The camera was given PHOTO_DIR/fileName, so cropping starts from that file. Any
-				// result other than RESULT_OK does nothing.
-				if (!DataCheckUtil.isNull(fileName)) {
-					File file = new File(BitmapUtil.PHOTO_DIR, fileName);// 保存到文件系统中的图片
+				// The camera was given PHOTO_DIR/pendingFileName, so cropping starts from that
+				// file.
+				if (!DataCheckUtil.isNull(pendingFileName)) {
+					File file = new File(BitmapUtil.PHOTO_DIR, pendingFileName);// 保存到文件系统中的图片
 					PicUtils.showPicToCutPhoto(Uri.fromFile(file), this);
 				}
+				break;
+			default:
+				// A cancelled or failed shot drops the pending name and any partial file; a
+				// picture cropped earlier on this screen stays picked.
+				discardPendingFile();
 				break;
 			}
 			break;
@@ -232,19 +259,27 @@
 				} else {
 					OMEToast.show(context,
 							R.string.activity_first_family_no_show_drawable);// 您选择非图片文件，相册无法显示。
+					discardPendingFile();
 				}
+			} else {
+				// Nothing was chosen in the album, so the pick in progress ends here.
+				discardPendingFile();
 			}
 			break;
 		case 2:// 裁剪图片返回
 			// A missing intent or missing extras means the crop returned nothing, so nothing is
-			// saved or shown.
+			// saved or shown; the pending pick is dropped and an earlier crop stays picked.
+			boolean isSaved = false;
 			if (data != null) {// 有效图片
 				Bundle extras = data.getExtras();
-				if (extras != null) {
+				if (extras != null && DataCheckUtil.isNull(pendingFileName)) {
+					// The crop target name was lost, so there is nowhere to save the result.
+					OMEToast.show(context, R.string.error);
+				} else if (extras != null) {
 					int zoomSacle = PhotoSetting.getPicSaveSize(this);
-					File sourceFile = new File(BitmapUtil.PHOTO_DIR, fileName);
+					File sourceFile = new File(BitmapUtil.PHOTO_DIR, pendingFileName);
 					Log.v(TAG, "BitmapUtil.PIC_FROM_CUTPHOTO：：fileName="
-							+ fileName);
+							+ pendingFileName);
 					Log.v(TAG, "BitmapUtil.PIC_FROM_CUTPHOTO：：sourceFile="
 							+ sourceFile);
 					try {
@@ -255,14 +290,21 @@
 						}
 						PicUtils.showCutPhoto(data, zoomSacle,
 								sourceFile.getPath());
-						isShowFilePic(sourceFile);
+						isSaved = isShowFilePic(sourceFile);
 					} catch (FileNotFoundException e) {
-						// The toast is the only handling; fileName stays set, so the button will
-						// still record it.
+						// The toast is the only message; the failed pick is dropped below, so the
+						// button records the last saved crop, if any.
 						OMEToast.show(context, R.string.error);
 					}
 				}
 			}
+			if (isSaved) {
+				// Only a saved and shown crop becomes the picture the button records.
+				pickedFileName = pendingFileName;
+				pendingFileName = "";
+			} else {
+				discardPendingFile();
+			}
 			break;
 		}
 	}
@@ -275,8 +317,9 @@
 	private Dialog getPicDialog() {
 		// 自定义Dialog
 		MyDialog.Builder pic_style_Builder = new MyDialog.Builder(this);
-		// Both buttons set a fresh time-based name before launching, so every pick gets its own
-		// file and the confirm button sees a non-empty fileName.
+		// Both buttons end any unfinished pick and set a fresh time-based pending name before
+		// launching, so every pick gets its own file; the confirm button only sees it once the
+		// crop is saved.
 		pic_style_Builder.setTitle(context.getResources().getString(
 				R.string.first_family_add_user_photo_title));
 		View v = LayoutInflater.from(this).inflate(
@@ -286,12 +329,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// 生成文件名，之后生成的文件均为该名称
-				if (fileName != "") {
-					fileName = "";
-				}
-				// This one name serves as the camera output, the crop target and the avatar value.
-				fileName = getFileName() + ".jpg";
-				BitmapUtil.showPicFromCamera(AddPhotoActivity.this, fileName);
+				// An unfinished pick is dropped first; an earlier saved crop stays picked.
+				discardPendingFile();
+				// This one name serves as the camera output and the crop target, and becomes the
+				// avatar value once the crop is saved.
+				pendingFileName = getFileName() + ".jpg";
+				BitmapUtil.showPicFromCamera(AddPhotoActivity.this, pendingFileName);
 				pic_style_Dialog.dismiss();
 			}
 		});
@@ -300,12 +343,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// 生成文件名，之后生成的文件均为该名称
-				if (fileName != "") {
-					fileName = "";
-				}
+				// An unfinished pick is dropped first; an earlier saved crop stays picked.
+				discardPendingFile();
 				// The album path also needs the name, because the crop result for an album picture
 				// is saved under it.
-				fileName = getFileName() + ".jpg";
+				pendingFileName = getFileName() + ".jpg";
 				BitmapUtil.showPicFromPhotoAlbum(AddPhotoActivity.this);
 				pic_style_Dialog.dismiss();
 			}
@@ -322,6 +364,39 @@
 	private String getFileName() {
 		// 获得所要保存的头像的文件名
 		return "user_" + StringUtil.getTimeName();
+	}
+
+	/**
+	 * Whether a crop was saved on this screen and its file is still there.
+	 */
+	private boolean hasPickedPhoto() {
+		return !DataCheckUtil.isNull(pickedFileName)
+				&& new File(BitmapUtil.PHOTO_DIR, pickedFileName).exists();
+	}
+
+	/**
+	 * Records the picture picked on this screen on the member; without one the avatar stays.
+	 */
+	private void recordPickedAvatar() {
+		if (hasPickedPhoto()) {
+			Log.v("AddPhoto::onClick", "fileName=" + pickedFileName);
+			user.setAvatar(pickedFileName);
+		}
+	}
+
+	/**
+	 * Ends the pick in progress: its file, such as an uncropped camera shot, is deleted unless it
+	 * is the picked picture, and the pending name is cleared.
+	 */
+	private void discardPendingFile() {
+		if (!DataCheckUtil.isNull(pendingFileName)
+				&& !pendingFileName.equals(pickedFileName)) {
+			File pendingFile = new File(BitmapUtil.PHOTO_DIR, pendingFileName);
+			if (pendingFile.isFile() && !pendingFile.delete()) {
+				Log.v(TAG, "could not delete " + pendingFile);
+			}
+		}
+		pendingFileName = "";
 	}
 
 	/*
